Code that needs the Toutiao SDK can only ask whether it has started yet. Because the start is queued to the main thread and finishes asynchronously, a caller that asks too early just gets "not ready" and has to poll or give up. Callers should be able to register to be told once a Toutiao start has finished, with whether it succeeded.

Today the Toutiao start is queued as a Runnable on mMainHandler. TTAdSdk.init then reports back through an InitCallback whose success and fail methods only clear bToutiaoIniting. Those outcomes go nowhere else. The only public view is isToutiaoInited, which asks TTAdSdk.isInitSuccess. One loader already returns false from its load path when that check fails. Any caller running soon after initSdk therefore loses the Toutiao route for that attempt, even though the start may succeed a moment later.

I want callers to hear the outcome, so I am adding a small public listener interface and a public addToutiaoInitListener method. Callers must call both by name. The callbacks call a private notify helper. It copies the pending listeners under a lock, clears the list and calls each one outside the lock, so a listener runs only once. I considered keeping the fail code and message for callers to poll, but that still leaves them polling. A one-shot listener list fits the asynchronous start better.

The order matters. If Toutiao has already started, the listener is called at once with true on the caller's thread. The check and the append both happen under the same lock the notify helper takes. Without that, a success arriving between the check and the append would leave the listener stranded. This probably depends on TTAdSdk reporting isInitSuccess as true before it calls success(), which seems likely but should be checked. Otherwise the listener waits for the next outcome of a start, whether one is already queued or comes from a later initSdk. After a fail, bToutiaoIniting is false again, so a listener added then waits until another initSdk call with a Toutiao entry queues a new start. The catch block around TTAdSdk.init also notifies with false. If init throws, neither callback fires and waiting listeners would otherwise hang. I leave bToutiaoIniting alone there to keep existing behaviour unchanged. Listeners from the callbacks run on whatever thread the SDK uses to call back, probably the main thread. A null listener is ignored.

Nothing else changes. isToutiaoInited, initSdk's guard and the existing callers keep their current results. Take a caller that adds a listener right after initSdk queues the start. Today it can only see isToutiaoInited() return false. With the change, that listener is kept and later receives true from success(), or false from fail(). Take a caller that adds a listener after a successful start. It gets true immediately and nothing is stored.

A test should cover four cases. A listener added before the start completes gets exactly one call, true or false to match the callback. A second outcome does not call it again. A listener added after success is called synchronously with true. An exception from TTAdSdk.init delivers false.

@@ -237,15 +237,18 @@
                                     // Either outcome clears the in-flight flag; isToutiaoInited
                                     // then asks the SDK whether the start actually succeeded.
                                     bToutiaoIniting = false;
+                                    notifyToutiaoInitListeners(true);
                                 }
 
                                 @Override
                                 public void fail(int code, String msg) {
                                     bToutiaoIniting = false;
+                                    notifyToutiaoInitListeners(false);
                                 }
                             });
                 } catch (Exception e) {
                     KittLog.e(TAG, "Unknown error when initializing TTAdSdk", e);
+                    notifyToutiaoInitListeners(false);
                 }
             }
         };
@@ -355,6 +358,43 @@
         return TTAdSdk.isInitSuccess();
     }
 
+    /**
+     * Told once, with the outcome of a Toutiao start.
+     */
+    public interface OnToutiaoInitListener {
+        void onToutiaoInitResult(boolean success);
+    }
+
+    private final List<OnToutiaoInitListener> mToutiaoInitListeners = new ArrayList<>();
+
+    /**
+     * Calls the listener at once with true when Toutiao has already started; otherwise keeps it
+     * until the next Toutiao start, queued now or by a later initSdk call, succeeds or fails.
+     */
+    public void addToutiaoInitListener(OnToutiaoInitListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (mToutiaoInitListeners) {
+            if (!isToutiaoInited()) {
+                mToutiaoInitListeners.add(listener);
+                return;
+            }
+        }
+        listener.onToutiaoInitResult(true);
+    }
+
+    private void notifyToutiaoInitListeners(boolean success) {
+        List<OnToutiaoInitListener> listeners;
+        synchronized (mToutiaoInitListeners) {
+            listeners = new ArrayList<>(mToutiaoInitListeners);
+            mToutiaoInitListeners.clear();
+        }
+        for (OnToutiaoInitListener listener : listeners) {
+            listener.onToutiaoInitResult(success);
+        }
+    }
+
     public boolean isWnslInited() {
         return bwnInited;
     }
